The enabled-codec list lets the user remove every row. Each row's remove button works no matter how many codecs are left, so one tap on the last row empties the list. Screens such as the codec settings usually need at least one enabled codec, and today they have no way to stop this in the list itself. Callers should be able to set how many rows must remain. While the list is at that size, the remove buttons should look disabled and do nothing. The default must stay as it is today, where every row can be removed.

Each row is built in getView with a remove ImageView, a text view and a drag handle. The remove button's click listener always acts. If a RemoveListener is set, it calls onRemoveListen(content). Otherwise it removes the string from mDataList and calls notifyDataSetChanged. Nothing compares the row count with anything, so the last remaining row can be removed like any other. The codec screen hands its enabled list to this adapter and uses it for enabling and disabling codecs. An empty enabled list there is probably a state the app should never reach. Today the only way to prevent it is to refuse the removal inside onRemoveListen, after the user has already pressed a button that looked active.

I want the adapter to hold a minimum row count, with 0 as the default. While the list holds that many rows or fewer, every remove button is disabled and dimmed, and a click does nothing. A setter stores the value, clamps negative values to 0, and calls notifyDataSetChanged only when the value actually changes, so visible rows rebind with the right state straight away. This follows the same pattern as setHiddenPosition, which also notifies only on a real change.

There is another option the code itself suggests. The check could live in the RemoveListener, which is the caller's own code. I reject that because the button would still look active and invite a tap that then silently fails. Doing it in the adapter keeps the look and the behaviour together. It also covers the fallback path with no listener, where the adapter removes the row itself. Hiding the button instead of disabling it would shift the text column when the state flips, so I keep the button's 48dp slot and only change its enabled state and alpha.

In getView I compute removable as mDataList.size() > mMinCount, then call setEnabled(removable) and setAlpha with 1f or 0.3f. Both calls run on every bind, so a recycled convertView that was dimmed earlier becomes active again when the list grows. The click listener also checks mDataList.size() <= mMinCount at click time and returns early. A disabled view normally gets no clicks, but the count can change between binding and a click. For example, the caller may handle onRemoveListen by calling setData with a shorter list. A check against the current size is cheap and exact.

Here are two examples. With the default minimum of 0 and a list of ["PCMU"], removable is 1 > 0, which is true. The button is enabled, just as today, and a tap removes the row. With a minimum of 1, the list ["PCMU", "G722"] gives 2 > 1, so both buttons are enabled. After the caller removes one codec and calls setData with ["PCMU"], the rebind gives 1 > 1, which is false. That button is then disabled at alpha 0.3, and a click does nothing. In the old code the same tap would have emptied the list.

Dragging is not affected. moveItem and the hidden row only reorder rows and never change the size, so the removable state stays the same during a drag. A row hidden with INVISIBLE keeps its children's enabled state, and that state is correct again when the row becomes visible. setData always ends in notifyDataSetChanged, and so does the fallback removal, so any change in size rebinds the rows and refreshes the buttons.

Nothing that callers do today changes. The codec screen calls setData, setRemoveListener and getDataList, and none of their signatures or results move. The drag view's calls to moveItem, setHiddenPosition and dispatchPositionChange also stay the same. With no minimum set, every comparison is size > 0, which holds for any row that exists, so behaviour matches the present code. The class comment describes the row's remove button, and I extend it to mention the minimum so it stays accurate.

A test should set a minimum of 1 with one row and check that the remove view is disabled and that a click leaves the data unchanged with no listener call. With two rows, the buttons should be enabled. After setData shrinks the list, a rebind should disable them. Setting -3 should behave like 0. A recycled view should move from disabled back to enabled when rows are added.

@@ -17,7 +17,7 @@
 /**
  * Rows of the enabled codecs in a DragListView: a remove button, the codec's name, and a handle
  * the user drags to move the row. The adapter keeps its own copy of the list; the user's changes
- * reach the RemoveListener.
+ * reach the RemoveListener. A minimum row count keeps the remove buttons from emptying the list.
  */
 public class DragListAdapter extends BaseAdapter {
 
@@ -29,6 +29,8 @@
     private RemoveListener mRemoveListener;
     /** The row being dragged, drawn empty while its image follows the finger; -1 if none. */
     private int mHiddenPosition = -1;
+    /** Rows that must remain; at or below it the remove buttons are disabled. 0 allows removing all. */
+    private int mMinCount = 0;
 
     public DragListAdapter(Context context) {
         mContext = context;
@@ -50,6 +52,18 @@
 
     public void setRemoveListener(RemoveListener listener) {
         mRemoveListener = listener;
+    }
+
+    /**
+     * Keeps at least {@code minCount} rows: while the list holds that many or fewer, the remove
+     * buttons are dimmed and do nothing. Negative values count as 0, the default.
+     */
+    public void setMinCount(int minCount) {
+        int value = Math.max(0, minCount);
+        if (mMinCount != value) {
+            mMinCount = value;
+            notifyDataSetChanged();
+        }
     }
 
     /** Moves the row at {@code from} to {@code to}, shifting the rows between. */
@@ -138,9 +152,16 @@
 
         final String content = mDataList.get(position);
         holder.content.setText(content);
+        // At or below the minimum count no row can be removed; the button is dimmed.
+        boolean removable = mDataList.size() > mMinCount;
+        holder.remove.setEnabled(removable);
+        holder.remove.setAlpha(removable ? 1f : 0.3f);
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mDataList.size() <= mMinCount) {
+                    return;
+                }
                 if (mRemoveListener != null) {
                     mRemoveListener.onRemoveListen(content);
                 } else {
